A route handed to map navigation can describe only where it starts and where it ends. A trip with stops on the way has nowhere to keep them, so they are lost before a launcher could use them. Let a route also carry any number of stops, each with a point and an optional title, in travel order. It should be possible to read them back without altering them, to ask whether there are any, and to drop them all. A stop without a point should be refused, and the caller told so. Routes without stops must behave as today.

The class describes a route by its two ends. The header comment calls it a plain bean with a getter and setter per field, and the read-only aliases it lists all return the same start and end fields. The class comment goes no further: titles, uids, addresses and place ids belong to "both ends". Nothing in that description allows for a place between start and end, so a caller that knows about one has no way to pass it along with the route.

The cause is the shape of the data and not a faulty condition. Since the route is what the launchers read, a stop has to live here before any launcher can put it in its URI. I therefore treat this as the first half of the work: the route learns to hold stops, and each launcher can take them up later if its navigation app supports them. The class comment should say plainly that a launcher has to read the stops itself, so nobody assumes that adding one already changes what is opened.

The simplest option in the style of the file would be a list field with an ordinary getter and setter. I decide against that because a stop is a point plus a title, and two independent setters would let a caller store three points with two titles. A launcher pairing them by index would then label the wrong place or run off the end. One method that takes both values at once and appends to both lists makes that mismatch impossible from outside.

A small class for a stop, holding point and title together, would also solve the pairing. It adds a type that every launcher must learn, though, while the ends of the route are already kept as a separate point and title. Two lists aligned by index stay closer to how the bean works and let a launcher reuse the conversion it applies to a NavigationPoint today. The map launchers already pass the start point through MapAppCoordinateConverter.toMapPoint, and each entry of the list could probably go the same way.

The awkward input is a null point. For the start, null has a meaning: isStartEmpty returns true for it, and the class comment says the navigation app then starts from the user's current location. For a stop in the middle of a trip there is no such reading, so storing it would only push the problem onto every reader. I refuse it and return false, keeping neither the point nor its title, which also keeps the lists aligned. I prefer the boolean to an exception because nothing else in the bean's description suggests that it throws on incomplete data.

A null title is different. The header comment says any combination of null fields can be stored, so a caller may well have a point and no name for it. That stop is valid, and the title list must then hold a null at its index instead of skipping the entry. Skipping would shift every later title by one, which is exactly the mismatch I want to rule out.

Take a trip without a start point, with a stop p1 titled "Museum", a second stop p2 without a title, and a destination. Under the present lines the caller can set the destination and isStartEmpty gives true, but p1 and p2 have no place at all. With the new methods, addWaypoint(p1, "Museum") returns true and addWaypoint(p2, null) returns true. getWaypoints then gives p1, p2, getWaypointTitles gives "Museum", null, and hasWaypoints gives true. isStartEmpty still gives true, since sourcePoint is still null.

If the same caller slips in addWaypoint(null, "Harbour") between the two, that call returns false and both lists end up exactly as before, with two entries each. After clearWaypoints both lists are empty and hasWaypoints gives false. A route on which nobody ever adds a stop gives empty lists and false from the start, never null, so a launcher can loop over the result without a check.

Reading has to be safe as well. If the getters handed out the lists themselves, a launcher could remove a point and leave its title behind, undoing the pairing from the other side. I wrap both in Collections.unmodifiableList, so an attempt to change them throws UnsupportedOperationException. The wrapper is a view and not a snapshot: a list fetched earlier shows stops added or cleared afterwards. That is worth stating in the comment, and copying on every read seems unnecessary for a bean that is probably filled once and then read.

For existing callers nothing shifts. isStartEmpty keeps its single comparison of sourcePoint with null; only the comment above it grows, because a route with stops but no start point is a case where a reader could now wonder. CRNMapView creates its route with the no-argument constructor and sets the destination, and that keeps working because the new lists are created with the instance and no constructor is introduced. One thing still has to be checked: whether any code turns a RouteInfo into text through its getters, since the new ones would then appear there too.

Some comments would become false if left alone. The header says there is a getter and setter per field and that nothing is validated or derived except isStartEmpty. The stops have no plain setter, a null point is turned away and hasWaypoints is a second derived answer, so that sentence must be rewritten to name these exceptions. The promise about null fields stays true for everything else.

A test should pin down the order of several stops, the equal size of both lists with a null title in the middle, and the false result for a null point with neither list growing. It should also check that both returned lists reject changes, that clearing empties both, and that a new route reports no stops. Finally, a route with a stop and no start point should still report an empty start, because NavigationMapListDataUtil branches on that answer.

@@ -1,12 +1,17 @@
 /*
  * A plain bean with a getter and setter per field, plus read-only aliases (getStartLocation,
  * getOrigin, getEndLocation, getDestination, getOriginName, getDestinationName) that return the
- * same start and end fields. Nothing is validated or derived except isStartEmpty, so any
- * combination of null fields can be stored.
+ * same start and end fields. The stops on the way have no setter: they are added one by one and
+ * read back as read-only lists. Only isStartEmpty and hasWaypoints are derived, and only a stop
+ * without a point is refused, so any combination of null fields can be stored.
  */
 package unnamed;
 
 import ctrip.foundation.ProguardKeep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A route handed to map navigation: start (source, origin) and end (destination) points with
@@ -15,6 +20,8 @@
  * point is then left out). Optional Baidu POI uids, Google addresses and place ids of both ends
  * go into those apps' URIs.
  * Without a start point the navigation app starts from the user's current location.
+ * Stops on the way (waypoints) are optional and kept in travel order. A launcher has to read them
+ * itself: the getters of the start and end points never return a stop.
  */
 @ProguardKeep
 public class RouteInfo {
@@ -42,6 +49,15 @@
     private String destinationAddress;
     private String originPlaceId;
     private String destinationPlaceId;
+    /**
+     * Points of the stops in travel order; never holds null, see addWaypoint.
+     */
+    private final List<NavigationPoint> waypoints = new ArrayList<>();
+    /**
+     * Titles of the stops: each entry belongs to the point at the same index in waypoints and is
+     * null when that stop has no title.
+     */
+    private final List<String> waypointTitles = new ArrayList<>();
 
     public NavigationPoint getSourcePoint() {
         return sourcePoint;
@@ -75,6 +91,47 @@
         this.destTitle = destTitle;
     }
 
+    /**
+     * Appends a stop after those already added, so the calls have to follow the travel order. The
+     * title may be null.
+     *
+     * @return false when point is null; neither the point nor the title is kept then, because a
+     * missing point stands for the user's location only at the start of a route
+     */
+    public boolean addWaypoint(NavigationPoint point, String title) {
+        if (point == null) {
+            return false;
+        }
+        // Both lists always grow together, which keeps their indexes aligned.
+        waypoints.add(point);
+        waypointTitles.add(title);
+        return true;
+    }
+
+    /**
+     * Drops all stops with their titles; start and end stay as they are.
+     */
+    public void clearWaypoints() {
+        waypoints.clear();
+        waypointTitles.clear();
+    }
+
+    /**
+     * The stops in travel order, empty when there are none. This is a read-only view, so it also
+     * shows stops added or cleared later.
+     */
+    public List<NavigationPoint> getWaypoints() {
+        return Collections.unmodifiableList(waypoints);
+    }
+
+    /**
+     * The titles of the stops, with the same size and order as getWaypoints; an entry may be null.
+     * This is a read-only view as well.
+     */
+    public List<String> getWaypointTitles() {
+        return Collections.unmodifiableList(waypointTitles);
+    }
+
     public String getNaviType() {
         return naviType;
     }
@@ -95,9 +152,17 @@
      * True when no start point was given.
      */
     public boolean isStartEmpty() {
-        // Looks only at sourcePoint; hideSelfApp and the start title, uid, address and place id do
-        // not count, so a route with hideSelfApp true and a point set is not empty.
+        // Looks only at sourcePoint; hideSelfApp, the stops and the start title, uid, address and
+        // place id do not count, so a route with hideSelfApp true and a point set is not empty,
+        // while a route with stops but no start point is.
         return sourcePoint == null;
+    }
+
+    /**
+     * True when the route has at least one stop between start and end.
+     */
+    public boolean hasWaypoints() {
+        return !waypoints.isEmpty();
     }
 
     public String getOriginUid() {
